acceptConnection completes and writes the session log record with the same statements in two branches, once for a resolved target and once for a null target. Keep that logic in one place so the two kinds of record cannot drift apart. Logged values and behaviour must stay unchanged.

Both branches of acceptConnection end a session's log record in the same way. They copy lastActivityTime into sessionRequestStopTime, subtract sessionRequestStartTime to get sessionRequestDuration, and pass the record to sessionLogWriter. Only the branch for a resolved target has the comment that explains the duration. Anyone who changes how the duration is computed has to find and change both copies, and a missed one would make the two kinds of record disagree without any error.

I move these three steps into a private method, writeFinishedLog, which takes the record, and I move the explanatory comment with them. The assignment of lastActivityTime stays in each branch, because in the resolved branch AppHelper.toUtcMillis(lastActivityTime) runs between that assignment and the stop time. The result of that call is discarded, but I can't tell from here whether it has side effects, so I leave it where it is. I also considered a single completion step after the if/else. That would move the log write behind the scanned session counter in one branch and behind the error log in the other, so a call at each existing position is safer.

With a start time of 1000 and a lastActivityTime of 1450, both branches store a stop time of 1450 and a duration of 450 today, and the shared method stores the same values. If sessionRequestStartTime is null, the !! in the subtraction throws after the stop time is set and before writeLog is called. The expression moves unchanged, so the exception still reaches the catch block in acceptConnection, which prints the stack trace and disposes localTunnel. Softening that case would change which records are written, so I leave it alone.

A test should pin down that a resolved and an unresolved session with the same start and stop times get the same duration, and that each is written exactly once. It should also check that a record without a start time is still not written. LocalVpnService only constructs, starts and stops the server, so a private method does not affect it.

@@ -268,20 +268,14 @@
 
                 lastActivityTime = System.currentTimeMillis()
                 AppHelper.toUtcMillis(lastActivityTime)
-                sessionLogStatisticInfo.sessionRequestStopTime = lastActivityTime
-                // Duration is stop minus the session timestamp copied in resolveTarget. For
-                // example, a start of 1000 and a stop of 1450 give 450.
-                sessionLogStatisticInfo.sessionRequestDuration = sessionLogStatisticInfo.sessionRequestStopTime!! - sessionLogStatisticInfo.sessionRequestStartTime!!
-                sessionLogWriter?.writeLog(sessionLogStatisticInfo)
+                writeFinishedLog(sessionLogStatisticInfo)
 
                 AppPrefs.INSTANCE.setScannedSessionsCount(AppPrefs.INSTANCE.getScannedSessionsCount() + 1)
             } else {
                 sessionLogStatisticInfo.sessionReqeustResult = "direct"
 
                 lastActivityTime = System.currentTimeMillis()
-                sessionLogStatisticInfo.sessionRequestStopTime = lastActivityTime
-                sessionLogStatisticInfo.sessionRequestDuration = sessionLogStatisticInfo.sessionRequestStopTime!! - sessionLogStatisticInfo.sessionRequestStartTime!!
-                sessionLogWriter?.writeLog(sessionLogStatisticInfo)
+                writeFinishedLog(sessionLogStatisticInfo)
 
                 Logger.log(
                     TAG,
@@ -296,6 +290,15 @@
             e.printStackTrace()
             localTunnel?.dispose()
         }
+    }
+
+    /** Completes the record with lastActivityTime as its stop time, then writes it. */
+    private fun writeFinishedLog(sessionLogStatisticInfo: SessionLogStatisticInfo) {
+        sessionLogStatisticInfo.sessionRequestStopTime = lastActivityTime
+        // Duration is stop minus the session timestamp copied in resolveTarget. For
+        // example, a start of 1000 and a stop of 1450 give 450.
+        sessionLogStatisticInfo.sessionRequestDuration = sessionLogStatisticInfo.sessionRequestStopTime!! - sessionLogStatisticInfo.sessionRequestStartTime!!
+        sessionLogWriter?.writeLog(sessionLogStatisticInfo)
     }
 
     /**
